Tapping a cell in the recent-user row twice in quick succession opens the clicked user's profile twice, so the person has to go back twice to return to the chat list. Tapping two different cells quickly stacks two profiles in the same way.

A burst of taps should leave just one profile open, and the first tap should win while a screen change is still running. It is fine for taps to be ignored until the screen in front has settled. Once the person is back on the list, tapping a user must work as it does now.

The click handling sits in openUserProfile, which checks its argument and then calls navController.navigate with the route for the clicked user, null options and null extras. Nothing in it asks whether an earlier tap has already started a navigation. With null options, each call adds a fresh entry to the back stack, even when the entry on top is the same profile. The row stays on screen while the profile comes in, so a second tap in that window reaches the same method and does the same work again.

Take a double tap on one user, starting from a stack that holds only the list's screen. Under the present lines the first call gives list, profile and the second gives list, profile, profile. Going back once then shows the same profile again, which looks as if the back action failed. Tapping user A and then user B quickly gives list, A, B, so the person lands on B and finds A underneath, though they never meant to visit both.

The obvious small step is to fill the null options argument with launch-single-top. That cures the plain double tap, because a request for the destination already on top reuses it. It is weaker for A followed by B. If both routes resolve to one profile destination, as they probably do, the second tap swaps the arguments of an entry that is already opening. A profile screen that has begun loading A may then show stale data, and the first tap no longer wins. So I want single-top as a backstop and something else as the main rule.

The main rule is to ignore a tap while a screen change is running. The navigation library already tracks this. As soon as navigate returns, the new entry is the controller's current one, and the Compose navigator holds it below RESUMED until its transition ends. Before the first tap the current entry is the list's own screen, which is RESUMED. Asking whether the top entry is RESUMED therefore tells a first tap from a repeat, with no flag to set and, more to the point, none to clear when the person returns. A time-based debounce would need an arbitrary interval and could still lose to a slow transition.

Under the new lines the double tap goes like this. The first tap finds the list's entry RESUMED and navigates, giving list, profile. The second finds the profile on top and not yet RESUMED, so openUserProfile returns before it asks for a route. The A then B case ends at list, A for the same reason. After going back, the list's entry is on top again, and once it has settled a tap on any user passes the check and opens that profile.

Single-top still earns its place for a destination that becomes RESUMED at once, such as one shown as a dialog. There the lifecycle check lets a second tap through, and the option keeps the stack at one copy. When the top entry is a different destination, single-top has no effect, so an ordinary first tap from the list adds one entry just as it does today. The options never vary, so one shared constant is enough and nothing needs building per tap.

Two edges need a decision. The current entry can be null when the controller has nothing on its stack. I let that case through to navigate, so whatever the controller does there today stays as it is and is not swallowed. The other edge is a tap made while the list itself is still coming in, or while the host is paused: the top entry is then not RESUMED and the tap is dropped. That is a small loss of responsiveness, and I accept it because telling arriving from leaving would mean teaching each cell which entry it belongs to.

In the composable, the callback is remembered and keyed only on navController, and that stays right. The back stack is read when the tap happens, not when the cell is composed, so neither the entry nor its state belongs in the key. Reading it during composition would be wrong anyway, since a remembered value could go stale. The comment there should say so, and the header's description of the callback needs the new rule as well. The constructor keeps its two arguments, so the chat list header, which builds this object with recentUsers and navController, needs no change.

A test should go through the cell's click callback, since openUserProfile is private. It should check that two immediate taps on one user leave a single profile above the list, that A followed at once by B leaves only A, and that after going back and letting the screen settle a tap on B opens B. The last case matters most, because a check that never reopened would pass the first two.

@@ -2,7 +2,8 @@
  * Renders one cell of the horizontal recent-user row for the user at a given index. The row calls
  * invoke with the scope, index, composer and flags. content fetches the user from recentUsers and
  * pads the cell 8dp at the start. It passes a remembered click callback that navigates to the
- * route RecentUserItemKt.getRoute gives for the clicked user.
+ * route RecentUserItemKt.getRoute gives for the clicked user. A tap that lands while a screen
+ * change is still running is ignored, so a burst of taps opens one profile and the first tap wins.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.Unit;
@@ -23,6 +27,12 @@
 
 @SourceDebugExtension("SMAP\nChatListView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ChatListView.kt\nbrabevel/mbc/net/ui/home/social/ChatListViewKt$ChatListView$6$1$1$2$1$1\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,178:1\n113#2:179\n1247#3,6:180\n*S KotlinDebug\n*F\n+ 1 ChatListView.kt\nbrabevel/mbc/net/ui/home/social/ChatListViewKt$ChatListView$6$1$1$2$1$1\n*L\n130#1:179\n131#1:180,6\n*E\n")
 public final class RecentUserItemContent implements Function4 {
+    // Reuses a profile that is already on top of the back stack instead of adding a second copy.
+    // This covers destinations that are resumed at once, which isTopSettled does not hold back.
+    private static final NavOptions PROFILE_OPTIONS = new NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build();
+
     public final SnapshotStateList<UserModel2> recentUsers;
     public final NavController navController;
 
@@ -31,10 +41,28 @@
         this.navController = navController;
     }
 
+    // Tells whether the screen on top of the back stack has finished coming in. Right after a
+    // navigation the new entry is on top but stays below RESUMED while its transition runs. The
+    // row is still on screen during that time and can still be tapped.
+    private static boolean isTopSettled(NavController navController) {
+        NavBackStackEntry top = navController.getCurrentBackStackEntry();
+        if (top == null) {
+            // With nothing on the stack no transition can be running. The controller decides
+            // what to do with the request.
+            return true;
+        }
+        Lifecycle.State state = top.getLifecycle().getCurrentState();
+        return state == Lifecycle.State.RESUMED;
+    }
+
     private static final Unit openUserProfile(NavController navController, UserModel2 it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Navigates with no options and no navigator extras.
-        navController.navigate(RecentUserItemKt.getRoute(it), null, null);
+        if (!isTopSettled(navController)) {
+            // An earlier tap is already opening a profile, or the list is still coming back.
+            return Unit.INSTANCE;
+        }
+        // Navigates with the single-top options and no navigator extras.
+        navController.navigate(RecentUserItemKt.getRoute(it), PROFILE_OPTIONS, null);
         return Unit.INSTANCE;
     }
 
@@ -61,7 +89,8 @@
                     androidx.compose.ui.Modifier.Companion, DpKt.getDp(8), 0.0F, 0.0F, 0.0F, 14, null);
             composer.startReplaceGroup(-1010613468);
             // The callback is keyed only on navController. It receives the clicked user as an
-            // argument, so the user needs no key.
+            // argument, so the user needs no key. The back stack is read when the tap happens and
+            // not during composition, so its top entry needs no key either.
             boolean navChanged = composer.changedInstance(navController);
             NavController capturedNavController = navController;
             Object clickValue = composer.rememberedValue();
